Copying an access control's elevation settings to a new access control id takes several separate calls today. ADMP features, ADMP selected groups, local group features and local selected groups each have their own old-to-new update hook. The JIT product mapping needs its configuration type looked up first. Every copy path has to remember all of them, so one that misses a step quietly produces an incomplete copy. I want one interface operation that carries all of these settings in a single call and still honours whatever the implementation overrides. I also want the docs of these hooks tidied so they explain how they fit together.

The interface has a family of methods that take an old and a new access control id. The header comment describes them as pairing the settings of the first id with the second. Four of them have exactly the same shape: updateADMPFeatures, updateADMPSelectedGroups, updateLocalGroupFeatures and updateLocalSelectedGroups. Each takes (Long oldAccessControlId, Long newAccessControlId) and has an empty default body. A fifth, updateJITProductMappingTable, takes the same two ids plus a jitConfigType string. That string is exactly the kind of value getJITConfigurationType(Long accessControlId) returns.

The weakness is that nothing ties these together. Code that copies an access control has to call every one of them itself, in some order. For the JIT mapping it has to fetch the type first. This is knowledge about the interface's own job, so it belongs on the interface rather than being repeated at each call site. Every copy path probably spells out the same sequence today.

The ADMP pair also shows visible copy-and-paste drift. Their javadoc and bodies are indented with a mix of tabs and spaces, and one description reads "Method to update  selected group  of ADMP group elevation" with doubled spaces. The two local group hooks further down use the normal single-tab style and one-line javadocs that say nothing about the id order. Both pairs are part of the same copy operation, so I want them documented the same way and to point at the single entry point.

I will add one default method, copyElevationSettings(Long oldAccessControlId, Long newAccessControlId). It calls the two ADMP hooks, then the two local group hooks, passing the ids through unchanged. It then reads getJITConfigurationType(oldAccessControlId) and calls updateJITProductMappingTable with that type only when it is not null. Because this is a default method that goes through the existing hooks, normal virtual dispatch applies. An implementation that already overrides updateADMPFeatures and the rest gets a working combined copy without writing anything new. One that needs the whole copy in a single transaction can still override copyElevationSettings itself.

I considered a static helper or a separate utility class instead. That would lose the ability of an implementation to replace the combined step. It would also put the sequence somewhere other than next to the hooks it depends on. I also considered folding the four hooks into one and deprecating them. That would break implementations that override them and callers that call them one at a time, so the individual methods stay exactly as they are, with the same names, parameters and empty defaults.

The JIT step reads the type from the old id, not the new one. At copy time the new access control probably has no JIT configuration of its own yet, and the point of the copy is to carry the old one's setup across. Skipping the call when the type is null follows the documented meaning of that null: no JIT configuration type is known for the access control. Calling updateJITProductMappingTable with a null type would hand an implementation a value it probably does not expect.

I am deliberately leaving circuit details out of the combined copy. addCircuitDetailsForAccessControl takes the new id first and the old id second. It also needs check-in and check-out circuit ids, a user id, a JIT permissions flag and the old circuit details object, none of which the two access control ids supply. The javadoc of the new method will say so and point to that method, so no one assumes the combined copy covers circuits.

The JIT selected group list is left out for a similar reason. generateJITSelectedGroupListId takes the old and new ids and returns a list id. addJITSelectedGroupInDB then needs a selected group string. How those two are meant to chain is not clear from the interface alone. The implementation probably does more inside the generate step than its name says. Guessing at that sequence would risk a double insert, so that stays with the callers.

Take old id 101 and new id 202 on an implementing class that overrides none of these hooks. Today a caller that makes the four update calls gets four empty bodies and nothing changes. Under the new code copyElevationSettings(101L, 202L) calls the same four empty bodies, then getJITConfigurationType(101L) returns null, so updateJITProductMappingTable is never reached. The observable result is the same: nothing is stored and nothing is thrown.

Now take an implementation that overrides all the hooks, where getJITConfigurationType(101L) returns some non-null type t. The combined call reaches updateADMPFeatures(101, 202), updateADMPSelectedGroups(101, 202), updateLocalGroupFeatures(101, 202) and updateLocalSelectedGroups(101, 202), in that order. It then reaches updateJITProductMappingTable(101, 202, t). If the same implementation returns null for id 303, then copyElevationSettings(303L, 404L) makes the four group calls and stops.

On edge cases, null ids are passed straight through to the hooks, just as a caller passing null today would. The new method adds no check of its own, because the hooks are the ones that know whether a null id means anything. Exceptions from an overridden hook are unchecked in these signatures and propagate unchanged. If an earlier hook fails, the later ones are not called. That matches what a hand-written sequence of the same calls would do.

The documentation has to follow. The header comment's sentence about old and new ids should say that one call carries all of those settings. Each of the four hooks gets a note that copyElevationSettings calls it. The updateJITProductMappingTable javadoc should say which type the combined copy passes and when it is skipped. The getJITConfigurationType javadoc should say what its null means for the copy. The ADMP pair is re-indented to the file's tab style and the doubled spaces in its description are removed. The wording of the parameter descriptions stays the same. No existing default changes its return value or behaviour.

A test should use a small implementation that records each hook call with its arguments. It should check the order and arguments for a pair of ids, and that the JIT mapping is updated with the type reported for the old id. It should check that the JIT step is skipped when that type is null. Finally it should check that a plain implementation with no overrides can call copyElevationSettings without effect or exception.

@@ -5,7 +5,8 @@
  * default body that does nothing, returns null or false, returns an empty value, or echoes an
  * argument. A caller can therefore invoke any operation on an implementing class that does not
  * override it. Many operations are keyed by an access control id, and the update methods take an
- * old and a new id, pairing settings of the first with the second.
+ * old and a new id, pairing settings of the first with the second. copyElevationSettings carries
+ * all of those settings across in one call by way of the individual update methods.
  */
 package com.adventnet.passtrix.pam;
 
@@ -135,22 +136,23 @@
 		return null;
 	}
 	
-	  /**
-	    * Method to update Features of ADMP group elevation
-	    * @param oldAccessControlId - Source Access control id
-	    * @param newAccessControlId - New access control id
-	    */
-	    default void updateADMPFeatures(Long oldAccessControlId, Long newAccessControlId) {
-		
-	}
-	  /**
-	     * Method to update  selected group  of ADMP group elevation
-	     * @param oldAccessControlId - Source  Access control id
-	     * @param newAccessControlId - New access control id
-	     */
-	      default void updateADMPSelectedGroups(Long oldAccessControlId, Long newAccessControlId) {
-	 		
-	 	}
+	/**
+	 * Method to update Features of ADMP group elevation. Also called by copyElevationSettings.
+	 * @param oldAccessControlId - Source Access control id
+	 * @param newAccessControlId - New access control id
+	 */
+	default void updateADMPFeatures(Long oldAccessControlId, Long newAccessControlId) {
+		
+	}
+
+	/**
+	 * Method to update selected group of ADMP group elevation. Also called by copyElevationSettings.
+	 * @param oldAccessControlId - Source Access control id
+	 * @param newAccessControlId - New access control id
+	 */
+	default void updateADMPSelectedGroups(Long oldAccessControlId, Long newAccessControlId) {
+		
+	}
 	      
 	      /**
 	    		 * Method to remove analytics reports in pam
@@ -334,17 +336,43 @@
 	}
 	
 	/**
-	 * Method to update local group features
+	 * Method to update local group features. Also called by copyElevationSettings.
+	 * @param oldAccessControlId - Source Access control id
+	 * @param newAccessControlId - New access control id
 	 */
 	default void updateLocalGroupFeatures(Long oldAccessControlId, Long newAccessControlId) {
 		
 	}
 	
 	/**
-	 * Method to update local group selected list
+	 * Method to update local group selected list. Also called by copyElevationSettings.
+	 * @param oldAccessControlId - Source Access control id
+	 * @param newAccessControlId - New access control id
 	 */
 	default void updateLocalSelectedGroups(Long oldAccessControlId, Long newAccessControlId) {
 		
+	}
+
+	/**
+	 * Carries every elevation setting of one access control over to another in a single call:
+	 * the ADMP features and selected groups, the local group features and selected groups, and,
+	 * when getJITConfigurationType reports a type for the old access control, the JIT product
+	 * mapping for that type. Each step goes through the matching update method, so an
+	 * implementation that overrides those methods needs nothing more here. Circuit details are
+	 * not part of this copy because they need circuit and user ids of their own; use
+	 * addCircuitDetailsForAccessControl for them.
+	 * @param oldAccessControlId - Source Access control id
+	 * @param newAccessControlId - New access control id
+	 */
+	default void copyElevationSettings(Long oldAccessControlId, Long newAccessControlId) {
+		updateADMPFeatures(oldAccessControlId, newAccessControlId);
+		updateADMPSelectedGroups(oldAccessControlId, newAccessControlId);
+		updateLocalGroupFeatures(oldAccessControlId, newAccessControlId);
+		updateLocalSelectedGroups(oldAccessControlId, newAccessControlId);
+		String jitConfigType = getJITConfigurationType(oldAccessControlId);
+		if (jitConfigType != null) {
+			updateJITProductMappingTable(oldAccessControlId, newAccessControlId, jitConfigType);
+		}
 	}
 	
 	 /**
@@ -493,7 +521,9 @@
 	}
 
 	/**
-	 * Does nothing by default for any configuration type.
+	 * Does nothing by default for any configuration type. copyElevationSettings calls it with the
+	 * type getJITConfigurationType reports for the old access control id, and skips it when that
+	 * type is null.
 	 */
 	default void updateJITProductMappingTable(Long oldAccessControlId, Long newAccessControlId, String jitConfigType) {
 	}
@@ -505,7 +535,8 @@
 	}
 
 	/**
-	 * Null by default, meaning no JIT configuration type is known for the access control.
+	 * Null by default, meaning no JIT configuration type is known for the access control, in which
+	 * case copyElevationSettings leaves the JIT product mapping alone.
 	 */
 	default String getJITConfigurationType(Long accessControlId) {
 		return null;
